The validation of a label line repeats the same reporting code for each problem it finds: a missing screen or data element, an unresolved data element, and an unresolved screen. Each copy raises the severity, marks the resource if asked, and fills the caller's list if there is one, with the error level written out again every time. A later change to how errors are recorded could easily reach only some of the copies. We want one definition of how an error on this line is reported, with the messages, features, severities and order staying exactly as they are.

The three checks in checkMarkers differ in what they detect and in what text they produce, but once a problem is found they all do the same thing. Each raises severity with Math.max(severity, 2), calls addMarker(feature, message, 2, 2) when markResource is true, and adds new Marker(2, feature, message) to markers when that list is not null. That is the same pair of if statements written out three times, with only the feature and the message changing.

The cost is less in the length than in the agreement the copies have to keep. The level 2 appears in the Math.max call, in addMarker and in the Marker constructor, so one check already has to keep those in step, and three checks have to do it separately. If someone changed the level or the recording in the data element check and forgot the screen check, both would still compile and the two would quietly report differently. The remark that markResource and markers are independent also sits only in the first check, although it holds for all three.

I want a private method, reportLineError, that takes the feature, the message, markResource and markers, does the two independent recordings, and returns the severity of what it has recorded. Each check then builds its feature and message and writes severity = Math.max(severity, reportLineError(...)). Returning the level means a check no longer spells out a number of its own, so the value that reaches the caller and the value that goes into the marker are kept side by side in one body. The explanation of the two destinations moves there as well.

I considered going further and folding the two unresolved checks into one method that also takes the referenced object and builds the KernelLabel text. They do look alike, but the missing-entity check takes its text from PacbaseImplLabel and has no proxy name, so it would still need the recording part separately. That would give two layers of helper for a small gain, and the conditions, which are the interesting part of this method, would be harder to read. Keeping detection and wording in checkMarkers and moving only the recording seems the right cut.

Take a line of nature T without a screen, called with markResource false and an empty markers list, and suppose the severity so far is 0. Today severity becomes 2, addMarker is skipped, and the list receives one Marker with level 2, the Screen feature and the missing-entity message. With the new method the list receives that same Marker, the method returns 2, and Math.max(0, 2) again gives 2.

Now take an unresolved data element whose proxy name is CUSTNO, with markResource true, markers null and a severity of 3 already reached. Today addMarker is called once with the unresolved-resource message for CUSTNO, nothing is added to a list, and severity stays at 3. Afterwards the call to addMarker has the same arguments, the null list is still skipped, and Math.max(3, 2) leaves 3. If both flags say no, with markResource false and markers null, nothing is recorded but the severity still rises to 2, because the method returns its level regardless of where the message went.

The one shift in sequence is that the maximum is taken after the recording and not before it. severity is a local variable that neither addMarker nor the list can observe, so no caller can tell. The missing-entity message is recorded against the Screen feature even when it is the data element that is missing; that may deserve a look of its own, but it is current behaviour and I leave it alone. The factory creates this class through its constructor and the dialog Screen class tests for it with instanceof, and neither is touched by a private method.

A test should pin each of the three problems under the combinations of markResource and a null or real list, checking the feature, the message, the level 2 and the returned severity. It should also cover a line with both references unresolved, where the data element message has to come before the screen message, and a starting severity above 2, which probably has to be arranged through the superclass check.

@@ -427,17 +427,9 @@
 			// The condition relies on && binding tighter than ||. It fires for nature T without a
 			// screen, or for nature O without a data element. Either way severity becomes at least
 			// 2, and the message is recorded against the Screen feature.
-			severity = Math.max(severity, 2);
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineLabel_Screen();
 			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineLabel_MISSING_ENTITY);
-			// markResource and markers are independent: one message can go to the resource, to the
-			// caller's list, to both, or to neither.
-			if (markResource) {
-				addMarker(feature, message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(2, feature, message));
-			}
+			severity = Math.max(severity, reportLineError(feature, message, markResource, markers));
 		}
 		// Resolve data element
 		DataElement dataElement = getDataElement();
@@ -445,15 +437,9 @@
 		// unresolved, its proxy name fills the message.
 		if (dataElement != null && !dataElement.isResolved(paths)) {
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineLabel_DataElement();
-			severity = Math.max(severity, 2);
 			String[] array = { dataElement.getProxyName() };
 			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) {
-				addMarker(feature, message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(2, feature, message));
-			}
+			severity = Math.max(severity, reportLineError(feature, message, markResource, markers));
 		}
 		// Resolve screen
 		PacAbstractDialog screen = getScreen();
@@ -461,18 +447,28 @@
 		// severity stays at the maximum of the values.
 		if (screen != null && !screen.isResolved(paths)) {
 			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineLabel_Screen();
-			severity = Math.max(severity, 2);
 			String[] array = { screen.getProxyName() };
 			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-			if (markResource) {
-				addMarker(feature, message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(2, feature, message));
-			}
+			severity = Math.max(severity, reportLineError(feature, message, markResource, markers));
 		}
 		// other cases : OK
 		return severity;
+	}
+
+	/**
+	 * Records one error found by checkMarkers and returns its severity, which is the same whether
+	 * or not the message is recorded anywhere.
+	 */
+	private int reportLineError(EStructuralFeature feature, String message, boolean markResource, List markers) {
+		// markResource and markers are independent: one message can go to the resource, to the
+		// caller's list, to both, or to neither.
+		if (markResource) {
+			addMarker(feature, message, 2, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(2, feature, message));
+		}
+		return 2;
 	}
 
 	@Override
